Navigation steps are chosen by bare numbers: callers write 7 to open support, 12 for the newer support screen and 4 for "back or home". Nothing ties a number to a screen except the switch inside the action, so a wrong number still compiles and just navigates somewhere else, or pops the stack. The screen tests have the same problem: they cannot check which route a number opens without driving the UI. The forward and fallback steps should have names callers can use, and there should be a way to ask which route a step opens without running it. Existing numeric callers must keep working unchanged.

Right now `invoke()` is one switch on `this.index` with literal labels from 0 to 14 plus a default. Indexes 0 and 1 pass "settings" and "servers" to `MainScreenKt.navigateIfResumed`. Indexes 5 to 9 and 12 pass "app_routing", "custom_rules", "support", "referral", "devices" and "support_new" to `b0_2.m` with the same `null, 6` tail. Index 4 calls `n()` and, if that returns false, calls `k("home", new NavOptionsLambda(27))`. Every other value ends in a plain `n()`.

Two weaknesses follow from this. A caller has to know the numbers by heart, and routes are composed as `NavigateAction(navController, 8).invoke()` and the like, so a slip from 8 to 9 is invisible until someone taps the button. Worse, any unknown number quietly behaves like "back", so a typo does not even fail loudly. The route strings also exist only inside `invoke()`, so the only way to learn what a number does is to perform it. The screen tests already build actions from an int (one helper takes a `route: Int` parameter), and all they can do is drive the screen and look at the result.

I want names for the steps whose behaviour is distinct, and a pure lookup from index to route. I am not going to replace the int with an enum or a sealed type. The public constructors take an int, the Kotlin routes and tests pass ints, and the `index` field is public, so changing the type would break every caller for no behavioural gain. Public static final int constants keep the int contract and give callers names such as `NavigateAction.OPEN_SUPPORT`. Because they are compile-time constants they can also serve as case labels in the existing switch, so the switch and the names cannot drift apart.

Which indexes get a name? The ones that do something specific: 0 and 1 for settings and servers, 4 for the back-or-home step, and 5 to 9 plus 12 for the fixed routes. Indexes 2, 3, 10, 11, 13 and 14 all just call `n()`. They differ only in which screen uses them, and inventing names per screen would suggest a difference in behaviour that does not exist. Their case labels stay as they are.

The lookup is a static `routeFor(int)` that returns the route string, or null for a step that only goes back. Index 4 also returns null, because it opens "home" only as a fallback when nothing can be popped, and reporting "home" would be wrong in the common case. The instance method `targetRoute()` just calls `routeFor(this.index)`, so code holding an action, such as the settings click handler that receives a `NavigateAction`, can ask it directly.

To keep the strings in one place, `invoke()` computes `String route = routeFor(this.index)` before the switch. The forward cases then pass `route` instead of a literal. The lookup has no side effects and is only a switch over ints, so calling it on every invoke costs nothing. For the back cases it returns null and the variable is simply unused. This also means `routeFor` and `invoke` cannot disagree about a route, and that is exactly what a test relying on `routeFor` needs.

Behaviour must not change for any index. With index 7 today, `invoke()` calls `b0_2.m(navController, "support", null, 6)`. Afterwards the case label is `OPEN_SUPPORT`, which is 7, `route` is `routeFor(7)`, which is "support", and the call is the same. `routeFor(7)` returns "support". With index 11 today, `invoke()` calls `n()` and ignores the result. Afterwards the case 11 label and body are untouched, and `routeFor(11)` is null. Index 20 still falls to the default and calls `n()`, and `routeFor(20)` is null, the same as for any other back step. Index 4 keeps its body, including the `k("home", …)` fallback. Only its label becomes `BACK_OR_HOME`.

The comments need a look. The file header describes the index behaviour, and that description stays true, but it should mention the constants and `routeFor`. The comment on case 2 says only index 4 checks the result of `n()`, which remains true. The comment on case 5 about the shared `null` and `6` arguments still holds, since only the route argument varies. The Kotlin constructor's note about wrapping in a new `b0_2` is unrelated and stays.

A test should pin down `routeFor` for every named constant, for example that `routeFor(NavigateAction.OPEN_SUPPORT_NEW)` is "support_new" and that each constant equals its old number (OPEN_DEVICES is 9, BACK_OR_HOME is 4). It should also check that `routeFor` is null for 2, 3, 4, 10, 11, 13, 14, for a negative index and for 15. With that in place, the screen tests that call `NavigateAction(..., 8)` and `NavigateAction(..., 9)` could later switch to the names without changing what they open. That is optional, because the numbers still work.

I will not reject unknown indexes or throw on them. The header promises that values above 14 or below 0 just call `n()`, and some screen may rely on that as a generic back, so the default stays as it is.

@@ -2,7 +2,8 @@
  * Maps an index to one navigation step on a b0_2 controller. Indexes 0 and 1 go through
  * MainScreenKt.navigateIfResumed, and 5 to 9 and 12 call b0_2.m with a fixed route. Index 4 calls
  * n() and may fall back to the home route. Every other index, including values above 14 or below
- * 0, just calls n().
+ * 0, just calls n(). The forward steps and index 4 have named constants, and routeFor tells which
+ * route an index opens without performing the step.
  */
 package app.navigation2;
 
@@ -10,6 +11,20 @@
 import app.parcel.b0_2;
 
 public final class NavigateAction implements tb.a {
+    /*
+     * Named steps. The values are the indexes callers already pass, so numeric callers keep
+     * working. Indexes 2, 3, 10, 11, 13 and 14 are plain back steps and have no name.
+     */
+    public static final int OPEN_SETTINGS = 0;
+    public static final int OPEN_SERVERS = 1;
+    public static final int BACK_OR_HOME = 4;
+    public static final int OPEN_APP_ROUTING = 5;
+    public static final int OPEN_CUSTOM_RULES = 6;
+    public static final int OPEN_SUPPORT = 7;
+    public static final int OPEN_REFERRAL = 8;
+    public static final int OPEN_DEVICES = 9;
+    public static final int OPEN_SUPPORT_NEW = 12;
+
     /**
      * Set once and read on each invoke, so the same instance always performs the same step.
      */
@@ -29,12 +44,13 @@
 
     @Override
     public final Object invoke() {
+        String route = routeFor(this.index);
         switch (this.index) {
-            case 0:
-                MainScreenKt.navigateIfResumed(this.navController, "settings");
+            case OPEN_SETTINGS:
+                MainScreenKt.navigateIfResumed(this.navController, route);
                 return fb.o_2.a;
-            case 1:
-                MainScreenKt.navigateIfResumed(this.navController, "servers");
+            case OPEN_SERVERS:
+                MainScreenKt.navigateIfResumed(this.navController, route);
                 return fb.o_2.a;
             case 2:
                 // The boolean result of n() is ignored here; only index 4 checks it.
@@ -43,28 +59,28 @@
             case 3:
                 this.navController.n();
                 return fb.o_2.a;
-            case 4:
+            case BACK_OR_HOME:
                 // When there is nothing to pop, fall back to the home route
                 if (!this.navController.n()) {
                     this.navController.k("home", new NavOptionsLambda(27));
                 }
                 return fb.o_2.a;
-            case 5:
+            case OPEN_APP_ROUTING:
                 // The null and 6 arguments are the same for every b0_2.m call in this switch, so
                 // only the route string varies.
-                b0_2.m(this.navController, "app_routing", null, 6);
+                b0_2.m(this.navController, route, null, 6);
                 return fb.o_2.a;
-            case 6:
-                b0_2.m(this.navController, "custom_rules", null, 6);
+            case OPEN_CUSTOM_RULES:
+                b0_2.m(this.navController, route, null, 6);
                 return fb.o_2.a;
-            case 7:
-                b0_2.m(this.navController, "support", null, 6);
+            case OPEN_SUPPORT:
+                b0_2.m(this.navController, route, null, 6);
                 return fb.o_2.a;
-            case 8:
-                b0_2.m(this.navController, "referral", null, 6);
+            case OPEN_REFERRAL:
+                b0_2.m(this.navController, route, null, 6);
                 return fb.o_2.a;
-            case 9:
-                b0_2.m(this.navController, "devices", null, 6);
+            case OPEN_DEVICES:
+                b0_2.m(this.navController, route, null, 6);
                 return fb.o_2.a;
             case 10:
                 this.navController.n();
@@ -72,8 +88,8 @@
             case 11:
                 this.navController.n();
                 return fb.o_2.a;
-            case 12:
-                b0_2.m(this.navController, "support_new", null, 6);
+            case OPEN_SUPPORT_NEW:
+                b0_2.m(this.navController, route, null, 6);
                 return fb.o_2.a;
             case 13:
                 this.navController.n();
@@ -86,4 +102,36 @@
                 return fb.o_2.a;
         }
     }
+
+    /** The route this action opens, or null when it only goes back. */
+    public String targetRoute() {
+        return routeFor(this.index);
+    }
+
+    /**
+     * Returns the route that the step at index opens, or null when the step goes back. Index 4
+     * also gives null, since it opens the home route only when there is nothing to pop.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case OPEN_SETTINGS:
+                return "settings";
+            case OPEN_SERVERS:
+                return "servers";
+            case OPEN_APP_ROUTING:
+                return "app_routing";
+            case OPEN_CUSTOM_RULES:
+                return "custom_rules";
+            case OPEN_SUPPORT:
+                return "support";
+            case OPEN_REFERRAL:
+                return "referral";
+            case OPEN_DEVICES:
+                return "devices";
+            case OPEN_SUPPORT_NEW:
+                return "support_new";
+            default:
+                return null;
+        }
+    }
 }
